The text view always hides itself six seconds after it is shown, and a screen cannot change that. A short confirmation stays too long, a longer message may vanish before it is read, and a message that must wait for the user cannot use the view at all. Let code that owns the view set how long it stays, including never hiding by itself, and let a change apply to a message already on screen. Six seconds stays the default. Each new showing should also get its full time, instead of being cut short by an earlier one.

The delay is a literal today. When `onVisibilityChanged` receives `VISIBLE`, it builds `Maybe.timer(6, TimeUnit.SECONDS)`, observes it on the main thread and sets the view to `GONE`. Nothing outside the class can influence the 6. A caller who wants another duration has no supported way to get it, short of clearing the public `compositeDisposable` and running a separate timer.

A second limit appears as soon as the duration can vary. Each `VISIBLE` call adds its own timer without cancelling the earlier ones, and the existing comment says that the oldest pending timer decides. If a caller sets a longer time and shows the view again, a timer left over from the previous showing can still hide it early. The setting is only honest if the newest showing owns the only timer, so I treat both points as one change.

I add a property, `hideDelayMillis`, which defaults to `DEFAULT_HIDE_DELAY_MILLIS`, that is 6000. Milliseconds are the usual unit for Android durations and allow values such as 2500. Zero or less means that the view stays until someone hides it, and `KEEP_SHOWN` names that value for callers. An XML attribute would also be useful, but it needs a styleable declared in the resources, so it can follow separately. A constructor parameter would not suit a view that layouts inflate through the `Context` and `AttributeSet` constructor.

To keep a single timer, I hold its `Disposable` in `hideTimer`. Calling `compositeDisposable.clear()` before each start would be shorter, but the composite is public, and other code may have added its own subscriptions to it. Removing just our timer with `compositeDisposable.remove` disposes it and leaves everything else alone. It also stops finished timers from piling up in the composite. The timer is still added there, so the existing cleanup on detach covers it as before.

The setter has to deal with a view that is already on screen. If `isShown` is true, it starts a new timer, and the new delay counts from the moment of the assignment. Otherwise it only cancels what is pending, because the next `VISIBLE` notification starts a timer with the new value. `isShown` also requires visible ancestors, so a change made while a parent is hidden takes the cancel path, and the view is then not hidden by a timer that used the old delay. When the property is set before the view is attached, `isShown` is false and no timer starts early.

Take a view that is shown at second 0, hidden by its owner at second 4 and shown again at second 5. Under the present lines the first timer fires at second 6, so the second message is visible for one second, and the later timer at second 11 finds the view already gone. Under the new lines the second showing cancels the first timer, and the view hides at second 11. If `hideDelayMillis` is set to 2000 one second after a showing, the view hides at second 3. If it is set to `KEEP_SHOWN`, the pending timer is cancelled and no other one starts.

One consequence is deliberate. `onVisibilityChanged` also runs when an ancestor becomes visible, so that event now restarts the countdown, where previously it added a timer that usually lost to the older one. For a message that was hidden along with its parent, getting the full time again is the sensible result. The animations and the `GONE` branch stay as they are, while the header and the timer comment have to describe the new rule.

Tests should replace the RxJava schedulers with a `TestScheduler` and advance its clock. They should pin down the default of six seconds, a custom delay, the hide and re-show sequence above, a change of delay while the view is shown, and `KEEP_SHOWN` leaving the view visible. One more case should check that a foreign disposable in `compositeDisposable` survives a timer restart.

@@ -1,9 +1,9 @@
 /*
- * A text view that slides in when it is shown and hides itself six seconds later, sliding out when
- * it is gone. Each VISIBLE notification starts a timer on the io scheduler and delivers the result
- * on the main thread, where it sets the view to GONE. That GONE change then plays the slide-out
- * animation. The timers share one composite, which is cleared on detach. Inside a
- * CoordinatorLayout, the view supplies a NudgeBehavior.
+ * A text view that slides in when it is shown and hides itself after hideDelayMillis, six seconds
+ * by default, sliding out when it is gone. Each VISIBLE notification restarts a timer on the io
+ * scheduler and delivers the result on the main thread, where it sets the view to GONE. That GONE
+ * change then plays the slide-out animation. The timer is kept in a composite, which is cleared on
+ * detach. Inside a CoordinatorLayout, the view supplies a NudgeBehavior.
  */
 package kr.zalnobex.me.idus.v2.main.views
 
@@ -16,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -27,10 +28,28 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        const val DEFAULT_HIDE_DELAY_MILLIS = 6000L
+
+        // Value of hideDelayMillis that turns auto-hiding off
+        const val KEEP_SHOWN = 0L
     }
 
     // Disposed when view is detached from window
     val compositeDisposable = CompositeDisposable()
+
+    // The only pending timer, also held by compositeDisposable
+    private var hideTimer: Disposable? = null
+
+    /**
+     * How long the view stays before it hides itself. With zero or less, see [KEEP_SHOWN], it stays
+     * until it is hidden by someone else. If the view is on screen, a new value counts from now.
+     */
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value
+            // When not shown, the next VISIBLE notification starts the timer with the new value.
+            if (isShown) startHideTimer() else cancelHideTimer()
+        }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<*> {
         return NudgeBehavior(context, null)
@@ -46,19 +65,30 @@
             View.VISIBLE -> {
                 changedView.animation =
                     AnimationUtils.loadAnimation(context, R.anim.slide_in_down)
-                // Each call starts its own timer without cancelling earlier ones, so the oldest
-                // pending timer decides when the view hides.
-                Maybe.timer(6, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { this.visibility = View.GONE }
-                    .addTo(compositeDisposable)
+                startHideTimer()
             }
             View.GONE -> {
                 changedView.animation =
                     AnimationUtils.loadAnimation(context, R.anim.slide_out_up)
             }
         }
+    }
+
+    // Replaces any earlier timer, so the latest showing always gets its full time.
+    private fun startHideTimer() {
+        cancelHideTimer()
+        if (hideDelayMillis <= KEEP_SHOWN) return
+        hideTimer = Maybe.timer(hideDelayMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { this.visibility = View.GONE }
+            .addTo(compositeDisposable)
+    }
+
+    private fun cancelHideTimer() {
+        // remove() also disposes the timer and leaves other entries of the composite alone.
+        hideTimer?.let { compositeDisposable.remove(it) }
+        hideTimer = null
     }
 
     override fun onDetachedFromWindow() {
